A profile list can only be shown in whatever order the response delivered it, because a profile offers no order of its own. A picker then has to invent one, and plain string sorting puts capitals before lower case and accented names last.

Give profiles one shared order for display: the default profile first, the rest by name as the viewer's language sorts names, with a fixed outcome when names are identical. Callers should be able to get a whole set back in that order. Existing members, JSON reading and serialized profiles must keep working as they do today.

A profile today carries an id, a name, an age group, a default flag and an avatar, and nothing says which of two profiles comes first. The class implements only Serializable, and the header comment notes that there is no equals or hashCode either, so sets compare by identity. GetProfilesResponse hands profiles out as an ImmutableSet, which iterates in the order it was filled. A screen that lists profiles therefore shows them in response order, or each screen writes its own sort.

Writing that sort by hand is easy to get slightly wrong. Take four profiles in this order: p1 "Zebra", p2 "Écran", p3 "Main" with the default flag set, and p4 "apple". Left alone they stay p1, p2, p3, p4, with the default in third place. Sorted by String comparison on the name they become Main, Zebra, apple, Écran, because capitals precede lower case and the accented letter has a higher code than both. The default lands first there only by luck of its name. With the new order and Locale.FRENCH the result is Main, apple, Écran, Zebra.

I want three keys, in this sequence: default flag with true first, name through a Collator for a locale the caller supplies, then profile id. ComparisonChain from Guava expresses that directly, and Guava is already imported here. The constructor checks that name is non-null, and the header comment promises that the getters never return null, so the comparator needs no null handling for the fields it reads.

The id matters because nothing in the model prevents two profiles from having the same name. Two non-default profiles both named "Kids", with ids "b" and "a", would otherwise stay in whichever order the response gave, and could swap places after a refresh. With the id as last key they always come out as "a" then "b". The id comparison is plain string order, so "p10" precedes "p9"; it exists to be repeatable, and I do not claim any meaning for it.

I considered making ProfileModel implement Comparable, but a natural order would have to choose a locale silently, and it would suggest that a result of 0 means equality. Here 0 means agreement on flag, name and id, while the objects still differ by identity. That also makes the comparator a poor fit for a sorted set, which would drop one of two such profiles, so the Javadoc says so. Age group stays out of the order: ranking children against adults is a product decision that nothing here supports.

Where the new code sits needs care. ProfileModel is Serializable and declares no serialVersionUID, so Java derives one from the class, including its non-private methods and fields. A new public static method on ProfileModel itself would change that value, and any profile already written with Java serialization would probably stop loading. I cannot tell from the class whether such data exists, so I assume it may. A nested class does not enter into the derived value, so both the comparator and the sorting method go inside DisplayOrder. It reads profiles through the public getters, because touching the private fields could make the compiler generate accessor methods on the outer class, with the same effect. A short comment there records the reason, since someone could otherwise tidy the method outward.

The sorting method accepts an Iterable, so the set from the response can go in directly, and it returns an ImmutableList whose order is plain from its type. It builds a fresh comparator on each call. A Collator is a mutable object, and I would rather not promise that one instance can be shared between threads, so the Javadoc asks for one per sort instead.

The comment beside the default flag says the response parser requires exactly one true value. The order should not lean on that, since a profile can also be constructed directly. If several profiles have the flag they all come first, sorted by name among themselves, and if none has it the list is simply by name. I extend that comment to say so. No data is added to the model, so the Javadoc's advice about keeping ProfilesMocking in step asks for nothing here, and the constructor call there remains valid.

Tests should pin the four-profile example above, the two "Kids" profiles given in both input orders, and lists with no default and with two. An empty input should give an empty list. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for ProfileModel before and after, because that is a property a later refactoring could break without any compile error.

@@ -4,7 +4,9 @@
  * getters never return null, and getAvatarId reads through to the nested Avatar instead of storing
  * its own copy. The class defines no equals or hashCode, so sets of these compare by identity;
  * GetProfilesResponseParser therefore checks duplicates by profile id rather than relying on the
- * set.
+ * set. There is no natural order either: the order for showing profiles to a viewer depends on a
+ * locale and lives in the nested DisplayOrder, which leaves the serialized form of this class
+ * untouched.
  */
 package com.amazon.avod.profile.model;
 
@@ -13,8 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -22,6 +30,7 @@
 /**
  * Model object representing a profile.
  * If expanding on data fetched from this object, be sure also to expand on {@link ProfilesMocking}.
+ * To list several profiles for a viewer, put them in order with {@link DisplayOrder}.
  */
 @Immutable
 public class ProfileModel implements Serializable {
@@ -41,7 +50,8 @@
         mName = Preconditions.checkNotNull(name, "name");
         mProfileAgeGroup = Preconditions.checkNotNull(profileAgeGroup, "profileAgeGroup");
         // The default flag is a primitive with no check; GetProfilesResponseParser requires
-        // exactly one true value across a response.
+        // exactly one true value across a response. DisplayOrder does not depend on that: it puts
+        // every flagged profile first, however many there are.
         mIsDefaultProfile = isDefaultProfile;
         mAvatar = Preconditions.checkNotNull(avatar, "avatar");
     }
@@ -85,4 +95,39 @@
                 .add("isDefault", mIsDefaultProfile)
                 .toString();
     }
+
+    /**
+     * Order in which profiles are shown to a viewer: the default profile first, then by name as the
+     * given locale sorts names, then by profile id so that profiles sharing a name always come out
+     * in the same order.
+     *
+     * Two distinct profiles that agree on all three compare as 0 without being equal, so do not
+     * build a sorted set with this. Create one instance per sort; do not share it between threads.
+     */
+    public static class DisplayOrder implements Comparator<ProfileModel> {
+        // ProfileModel declares no serialVersionUID, so a new non-private member there would change
+        // its default one. Keep everything in this class, and read profiles by their public getters.
+        private final Collator mNameCollator;
+
+        public DisplayOrder(@Nonnull Locale locale) {
+            mNameCollator = Collator.getInstance(Preconditions.checkNotNull(locale, "locale"));
+        }
+
+        /** Returns all the given profiles in display order; the input is left as it is. */
+        @Nonnull
+        public static ImmutableList<ProfileModel> sort(@Nonnull Iterable<ProfileModel> profiles,
+                                                       @Nonnull Locale locale) {
+            Preconditions.checkNotNull(profiles, "profiles");
+            return Ordering.from(new DisplayOrder(locale)).immutableSortedCopy(profiles);
+        }
+
+        @Override
+        public int compare(@Nonnull ProfileModel left, @Nonnull ProfileModel right) {
+            return ComparisonChain.start()
+                    .compareTrueFirst(left.isDefaultProfile(), right.isDefaultProfile())
+                    .compare(left.getName(), right.getName(), mNameCollator)
+                    .compare(left.getProfileId(), right.getProfileId())
+                    .result();
+        }
+    }
 }
